Image views that get reused can end up showing the wrong picture. When a loader has no URL or bitmap, it sets the placeholder but leaves an earlier load for that view running, so the old picture can arrive late and cover the placeholder. The local file loader has the same problem. The two blur loaders accept a placeholder and never use it, so a blank URL leaves them with nothing to show.

A missing URL or bitmap should always give the caller's placeholder, and it or a local file should stay on screen. Loads that deliver bitmaps to callbacks are out of scope.

Six of the loaders that take a placeholder share one shape. If the URL is null or blank they call `setImageResource(placeholder)`, and otherwise they build `RequestOptions` and finish with `into(this)`. The first branch talks only to the view and the second talks only to Glide. Nothing connects the two, and that is where the wrong picture comes from.

When a request goes through `into(this)`, Glide attaches it to the view. A second `into(this)` on the same view replaces the first request, so two real URLs in a row are safe. A direct `setImageResource` call means nothing to Glide, so the earlier request stays attached, finishes whenever its data arrives, and draws over whatever the view shows by then.

Take a list row that is reused. It first calls `loadCircle("a.png", p)`, and the request starts. Before the data arrives, the row is bound to an entry without a picture and calls `loadCircle(null, p)`. Today the second call sets `p` and returns, and a moment later the circular `a.png` replaces it, so the entry shows someone else's picture. With the new lines the second call clears the `a.png` request and then sets `p`, and nothing is left that could overwrite it.

`load(file, placeholder)` has the same gap in another form. It ignores the `RequestManager` it receives and calls `setImageURI` directly. A remote load that is still running on that view can therefore land on top of the local file. It needs the same clearing step, although its `placeholder` argument plays no part in this.

The blur loaders fail differently. `loadWithBlur` and `loadWithBlurRoundedCorners` declare a placeholder that defaults to `R.drawable.tradeplatform_audio_imgbg_default`, but neither body reads it. For `loadWithBlur("   ")` the present lines wrap the blank string in `AudioUrl` and hand it to Glide with options that name neither a placeholder nor an error drawable, so there is no image for the view to fall back to. After the change the same call starts no request and sets `tradeplatform_audio_imgbg_default`. A caller that passes its own resource sees that resource instead.

The simplest repair would be a `clear` call in front of each direct `setImageResource`. That works, but it leaves the same two-step sequence copied into many loaders, and the next loader could forget it just as these did. I prefer to put the decision in one private helper, `loadOrPlaceholder`. It takes the `RequestManager`, the URL, the placeholder and a lambda that builds the request, and it alone chooses between drawing the placeholder and calling `into(this)`. Each loader keeps only its own options, which are the part that really differs.

Another option is to always go through Glide and load the placeholder resource as the model. That would replace the old request automatically, but the placeholder would then pass through the crop, corner and blur transforms. Today these loaders show the plain resource for a blank URL, and I do not want that look to change. It would also turn an immediate placeholder into an asynchronous one.

The order inside the clearing step matters. Clearing a request makes Glide reset the view's drawable, so the placeholder or the file has to be set after `clear`, not before it. Both happen in the same call on the main thread, so no frame is drawn in between and the reset does not show. If nothing is attached to the view, `clear` has nothing to do.

There is one trap in calling `clear` at all. Glide keeps its request in the view's tag, and it throws if it finds a tag there that it did not set. A view that carries a tag of its own gets its placeholder today when the URL is blank, because that branch never touches Glide's bookkeeping. If the exception escaped before `setImageResource`, `loadSafe` would swallow it and the placeholder would be lost. For that reason `showWithoutRequest` runs the drawing step in a `finally` block: the image still appears, and the exception goes on to `loadSafe`, whose comment says that failures are only logged.

`loadRoundedCorner` for a bitmap does not fit the URL helper, since its test is `bitmap == null` and its source is not a string. I keep its `if` and only route the null branch through `showWithoutRequest`. Widening the helper to accept any source would blur what it checks, for the sake of a single caller. `loadPreView` does fit: its `when` over a boolean becomes an ordinary call with `R.drawable.tradeplatform_icon_default_image` as the placeholder, and the same drawable remains the loading placeholder inside its options.

For a real URL nothing should change. The lambdas build the same options in the same order, use `AudioUrl(url)` or the plain `url` as before, and return the builder, on which the helper calls `into(this)`. All signatures and default values stay as they are. I am not adding error drawables for failed blur or `loadNoBoder` requests. What to show after a failed download is a separate question from what to show when there was never anything to download.

The clearing reaches only requests that are attached to the view. A load that delivers its bitmap to a target of its own is unknown to the view, so `clear(this)` cannot stop it. Attaching such loads to the view would probably change the decoded size and what their callbacks may safely do, so they are better handled separately, and the task excludes them.

Three comments would become false or incomplete, one of them the note in `loadNoBoder` that a null or blank URL skips Glide. The one on `load(file, placeholder)` says the `RequestManager` is ignored, while it now clears the earlier request. The header says that the placeholder is set directly for a blank URL, which remains true but omits the clearing step, so it should mention it. The blur loaders also deserve a short note that the placeholder is drawn plain, without the blur, because a reader could easily expect otherwise.

A test should pin down the sequence rather than a single call. It should start a load whose data is held back, call the same loader with null on the same view, release the data, and check that the placeholder is still there; the file loader needs the same check with a file as the second source. Further cases should cover a blank URL on both blur loaders, with the default and with an explicit placeholder, and a view with its own tag that still gets its placeholder. One last case should confirm that a real URL following a blank one loads normally, since the view has to stay usable after its request is cleared.

@@ -5,7 +5,8 @@
  * context and runs the request inside a try/catch, so an exception raised while starting a load
  * never reaches the caller. Many loaders call setSupportDarkOption to add an error drawable taken
  * from ThemeSkinLoader. Several loaders handle a null or blank URL by setting the placeholder
- * resource directly, without starting a Glide request.
+ * resource directly, without starting a Glide request. They first clear the request that an earlier
+ * load may have left on the view, so a picture that arrives late cannot replace the placeholder.
  */
 package com.baidu.netdisk.tradeplatform.library.view.widget.imageview
 
@@ -21,6 +22,7 @@
 import com.baidu.netdisk.tradeplatform.library.view.glide.BlurTransformation
 import com.baidu.netdisk.tradeplatform.library.view.glide.TradeRoundedCorners
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -34,11 +36,13 @@
 import java.io.File
 
 /**
- * The RequestManager is ignored and the URI is set synchronously on the view, so Glide's caching
- * and transforms do not apply here.
+ * The URI is set synchronously on the view, so Glide's caching and transforms do not apply here.
+ * The RequestManager only serves to clear a request that an earlier load left on the view.
  */
 fun ImageView.load(file: File, placeholder: Int) = context.loadSafe {
-    setImageURI(Uri.fromFile(file))
+    showWithoutRequest(it) {
+        setImageURI(Uri.fromFile(file))
+    }
 }
 
 fun ImageView.load(url: String?, placeholder: Int) = context.loadSafe {
@@ -94,37 +98,47 @@
     it.load(AudioUrl(url)).apply(options).into(this)
 }
 
+/**
+ * The placeholder is shown for a null or blank URL. It is drawn as the plain resource, without the
+ * crop, corners and blur that a loaded picture gets.
+ */
 fun ImageView.loadWithBlur(url: String?, placeholder: Int = R.drawable.tradeplatform_audio_imgbg_default) {
     context.loadSafe {
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .transform(CenterCrop(), TradeRoundedCorners(9), BlurTransformation(16, SAMPLE_SIZE_LEVEL_3))
-        it.load(AudioUrl(url)).apply(options).into(this)
-    }
-}
-
+        loadOrPlaceholder(it, url, placeholder) {
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(CenterCrop(), TradeRoundedCorners(9), BlurTransformation(16, SAMPLE_SIZE_LEVEL_3))
+            it.load(AudioUrl(url)).apply(options)
+        }
+    }
+}
+
+/**
+ * Blurs before rounding and does not center-crop. A null or blank URL shows the plain placeholder,
+ * as in loadWithBlur.
+ */
 fun ImageView.loadWithBlurRoundedCorners(url: String?, placeholder: Int = R.drawable.tradeplatform_audio_imgbg_default) {
     context.loadSafe {
-        val options = RequestOptions()
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .dontAnimate()
-            .transform(BlurTransformation(16, SAMPLE_SIZE_LEVEL_3), TradeRoundedCorners(9))
-        it.load(AudioUrl(url)).apply(options).into(this)
+        loadOrPlaceholder(it, url, placeholder) {
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .dontAnimate()
+                .transform(BlurTransformation(16, SAMPLE_SIZE_LEVEL_3), TradeRoundedCorners(9))
+            it.load(AudioUrl(url)).apply(options)
+        }
     }
 }
 
 fun ImageView.loadNoBoder(url: String?, placeholder: Int = R.drawable.tradeplatform_audio_imgbg_default, roundingRadius: Int = 9) = context.loadSafe {
-    // A null or blank URL skips Glide and shows the placeholder at once; otherwise Glide's own
-    // RoundedCorners is used with the caller's radius (default 9).
-    if (url.isNullOrBlank()) {
-        setImageResource(placeholder)
-    } else {
+    // A null or blank URL starts no request and shows the placeholder at once; otherwise Glide's
+    // own RoundedCorners is used with the caller's radius (default 9).
+    loadOrPlaceholder(it, url, placeholder) {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .transform(CenterCrop(), RoundedCorners(roundingRadius))
-        it.load(AudioUrl(url)).apply(options).into(this)
+        it.load(AudioUrl(url)).apply(options)
     }
 }
 
@@ -132,45 +146,39 @@
                                      roundingRadius: Int = 9) = context.loadSafe {
     // Follows the same flow as loadNoBoder, but rounds with TradeRoundedCorners and also sets the
     // themed error drawable.
-    if (url.isNullOrBlank()) {
-        setImageResource(placeholder)
-    } else {
+    loadOrPlaceholder(it, url, placeholder) {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .dontAnimate()
             .transform(CenterCrop(), TradeRoundedCorners(roundingRadius))
         setSupportDarkOption(options, placeholder)
-        it.load(AudioUrl(url)).apply(options).into(this)
+        it.load(AudioUrl(url)).apply(options)
     }
 }
 
 fun ImageView.loadCircle(url: String?, placeholder: Int) = context.loadSafe {
     // A blank URL never starts a request; for a real URL, the plain placeholder resource serves as
     // the error image, and setSupportDarkOption then also passes the themed drawable.
-    if (url.isNullOrBlank()) {
-        setImageResource(placeholder)
-    } else {
+    loadOrPlaceholder(it, url, placeholder) {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .error(placeholder)
             .circleCrop()
             .dontAnimate()
         setSupportDarkOption(options, placeholder)
-        it.load(url).apply(options).into(this)
+        it.load(url).apply(options)
     }
 }
 
 fun ImageView.loadCircleWithOutLine(url: String?, placeholder: Int) = context.loadSafe {
-    if (url.isNullOrBlank()) {
-        setImageResource(placeholder)
-    } else {
+    loadOrPlaceholder(it, url, placeholder) {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(ThemeSkinLoader.getInstance().getDrawable(placeholder))
             .transform(CircleCrop(), TradeRoundedCorners())
             .dontAnimate()
         setSupportDarkOption(options, placeholder)
-        it.load(url).apply(options).into(this)
+        it.load(url).apply(options)
     }
 }
 
@@ -178,7 +186,9 @@
     // A null bitmap falls back to the placeholder; otherwise the in-memory bitmap passes through
     // Glide only to get the crop and corner transforms.
     if (bitmap == null) {
-        setImageResource(placeholder)
+        showWithoutRequest(it) {
+            setImageResource(placeholder)
+        }
     } else {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -210,42 +220,33 @@
  * center-crop.
  */
 fun ImageView.loadRoundedCorner(url: String?, placeholder: Int, radius: Int = 9, enableBorder: Boolean = false, cornerType : TradeRoundedCorners.CornerType = TradeRoundedCorners.CornerType.ALL) = context.loadSafe {
-    if (url.isNullOrBlank()) {
-        setImageResource(placeholder)
-    } else {
+    loadOrPlaceholder(it, url, placeholder) {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(CenterCrop(), TradeRoundedCorners(radius, enableBorder, cornerType))
             .dontAnimate()
         setSupportDarkOption(options, placeholder)
-        it.load(url).apply(options).into(this)
+        it.load(url).apply(options)
     }
 }
 
 fun ImageView.loadRoundedCornerNoCenterCrop(url: String?, placeholder: Int, radius: Int = 9) = context.loadSafe {
-    if (url.isNullOrBlank()) {
-        setImageResource(placeholder)
-    } else {
+    loadOrPlaceholder(it, url, placeholder) {
         val options = RequestOptions()
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .transform(TradeRoundedCornersA(radius))
             .placeholder(placeholder)
             .dontAnimate()
-        it.load(url).apply(options).into(this)
+        it.load(url).apply(options)
     }
 }
 
 fun ImageView.loadPreView(url: String?) = context.loadSafe {
     // A blank URL shows the default image without a request; otherwise the same drawable is the
     // loading placeholder, and fitCenter keeps the whole image in view.
-    when (url.isNullOrBlank()) {
-        true -> {
-            setImageResource(R.drawable.tradeplatform_icon_default_image)
-        }
-        else -> {
-            val options = RequestOptions().placeholder(R.drawable.tradeplatform_icon_default_image).fitCenter()
-            it.load(url).apply(options).into(this)
-        }
+    loadOrPlaceholder(it, url, R.drawable.tradeplatform_icon_default_image) {
+        val options = RequestOptions().placeholder(R.drawable.tradeplatform_icon_default_image).fitCenter()
+        it.load(url).apply(options)
     }
 }
 
@@ -284,6 +285,40 @@
             error(errorDrawable)
         }
     })
+}
+
+/**
+ * Loads the request built by createRequest into the view, or shows the plain placeholder resource
+ * when the URL is null or blank. createRequest is called only when there is a URL to load.
+ */
+private fun ImageView.loadOrPlaceholder(
+    requestManager: RequestManager,
+    url: String?,
+    placeholder: Int,
+    createRequest: () -> RequestBuilder<Drawable>
+) {
+    if (url.isNullOrBlank()) {
+        showWithoutRequest(requestManager) {
+            setImageResource(placeholder)
+        }
+    } else {
+        // into replaces any request that is still attached to the view, so no clear is needed.
+        createRequest().into(this)
+    }
+}
+
+/**
+ * Runs show, which sets an image on the view directly, after clearing the request attached to the
+ * view. Without the clear, that request could finish later and draw over the new image.
+ */
+private fun ImageView.showWithoutRequest(requestManager: RequestManager, show: () -> Unit) {
+    try {
+        // Clearing resets the view's drawable, so it has to come before show.
+        requestManager.clear(this)
+    } finally {
+        // Glide throws for a view that carries a foreign tag; the image is still set in that case.
+        show()
+    }
 }
 
 // Runs the request with a RequestManager for this context; failures are only logged.
